Every worksheet the page opens is saved to Downloads under the same fixed name, so opening a second worksheet silently replaces the first. The page should be able to say what a worksheet is called, so that several can be kept side by side and the user can find them later. Pages that pass only the worksheet data must keep working exactly as they do now.

Today `showDrawingGenerated` takes only the hex text. It turns the text into bytes, inflates them into PDF bytes and writes the result to Downloads. The file name is hard-coded as "/cotrack_worksheet.pdf" in two places: where the `FileOutputStream` is opened and where the `File` for the FileProvider URI is built. The comment even says that each call overwrites the previous worksheet. So a user who opens several worksheets keeps only the last one, and none of the files carries a name that tells them which job it belongs to.

I want a second bridge method with the same name that also takes a name. The present one-argument method becomes a thin delegate that passes the old base name, held in a constant. The page can then call `Android.showDrawingGenerated(hex)` as before, or `Android.showDrawingGenerated(hex, name)`. The WebView bridge tells methods apart by argument count, so both can be annotated. Tests call the one-argument static form directly, and it must still inflate and open the file, and still throw `DataFormatException` for bad input. That holds because the delegate runs the same body, and decompression happens before the name matters. I prefer this to changing the existing signature, which would break every page that passes one argument.

The name comes from page text, so it needs cleaning before it becomes part of a path. First I trim it and drop one trailing ".pdf" regardless of case, since pages will often pass a full file name. Then every character other than a letter, digit, '-' or '_' becomes '_'. That keeps the result a single plain file inside Downloads, with no slashes that could point into subfolders that do not exist. If the result is empty, for example when JavaScript passes null or only spaces, I fall back to the default name. Both path sites then use `fileName + ".pdf"`, so the written file and the URI always agree. The overwrite comment needs rewording, because overwriting now happens only between calls that use the same name.

Some values as examples. Under the current lines, any call writes Downloads/cotrack_worksheet.pdf. Under the new lines, the one-argument call still writes Downloads/cotrack_worksheet.pdf. A name of "Job 42/A.pdf" becomes "Job 42/A" after trimming and stripping, then "Job_42_A", so the file is Downloads/Job_42_A.pdf. A name of "   " trims to empty and falls back to cotrack_worksheet.pdf. The FileProvider configuration probably covers the Downloads directory as a whole rather than one file, but that should be checked. If it names only the old file, `getUriForFile` would throw for other names.

A test should call the two-argument form with the small valid payload already used for the one-argument case and a name such as "a/b.PDF". It should assert that Downloads/a_b.pdf exists afterwards. Another case should pass null and expect cotrack_worksheet.pdf. A last case should pass a bad hex payload with a name and still expect `DataFormatException`.

@@ -52,9 +52,28 @@
         mContext.startActivity(intent);
     }
 
+    /** Base name of the worksheet file when the page gives none */
+    static final String DEFAULT_WORKSHEET_NAME = "cotrack_worksheet";
+
     /** Show a worksheet in a PDF Viewer from the WebView */
     @JavascriptInterface
     public static void showDrawingGenerated(String drawing) throws DataFormatException, IOException {
+        showDrawingGenerated(drawing, DEFAULT_WORKSHEET_NAME);
+    }
+
+    /**
+     * Show a worksheet in a PDF Viewer from the WebView, saved in Downloads under the given name.
+     * A trailing ".pdf" is dropped, characters other than letters, digits, '-' and '_' become '_',
+     * and a blank or null name falls back to the default, so the file stays directly in Downloads.
+     */
+    @JavascriptInterface
+    public static void showDrawingGenerated(String drawing, String name) throws DataFormatException, IOException {
+
+        String fileName = name == null ? "" : name.trim().replaceFirst("(?i)\\.pdf$", "");
+        fileName = fileName.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_WORKSHEET_NAME;
+        }
 
         // Hex string to bytes
         int ba[] = new int[drawing.length() / 2];
@@ -89,9 +108,9 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            // The fixed file name means each call overwrites the previous worksheet. Write errors
+            // A call with the same name as an earlier one overwrites that worksheet. Write errors
             // are thrown to the caller, and the viewer does not open.
-            fileOutputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/cotrack_worksheet.pdf");
+            fileOutputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName + ".pdf");
             fileOutputStream.write(pdf);
         } finally {
             try {
@@ -103,7 +122,7 @@
             }
         }
 
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/cotrack_worksheet.pdf");
+        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName + ".pdf");
         // The authority must name a FileProvider whose configured paths cover the Downloads file;
         // otherwise getUriForFile throws.
         Uri pdfURI = FileProvider.getUriForFile(mContext, "my.com.tortarix.cptmobile.fileprovider", path);
